The About screen swallows any failure from the version lookup and shows a hard-coded "1.0.0". A user or support person then sees a wrong version with no hint that anything failed. A null or empty result simply shows a blank row. The screen should show the real installed version whenever the system can provide it. A made-up value should be the very last resort, and the failure should be logged clearly.

Today initData calls VersionUtil.getVersionName(this) inside a try block. Any exception leads to e.printStackTrace() and the fixed string "1.0.0" on versionText. That fallback hides two things. First, it hides the actual installed version, which Android can almost always report through the package manager even when the helper library has trouble. Second, the version it shows looks plausible, so nobody reading the screen would know the lookup failed. There is a quieter gap as well: if VersionUtil returns null or an empty string without throwing, the catch never runs and setText shows an empty row.

I want two sources in a fixed order. VersionUtil stays the first choice, because the app already relies on it and its result should not change when it works. If it throws, or returns null or empty, I ask the platform directly with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Only when that also yields nothing does "1.0.0" appear, so the existing default is kept for the case where no source can answer. I considered removing the default entirely or showing a placeholder. A new user-visible string would need a new resource, though, and the rest of the screen's behaviour does not call for that. Keeping "1.0.0" as the final step limits the change to the failure path.

For reporting, printStackTrace goes to stderr with no tag. I switch to Log.w with the activity name as tag and a message that says which source failed. That way a logcat filter shows whether VersionUtil or the package lookup broke. The only checked exception from getPackageInfo is PackageManager.NameNotFoundException, so that is what the second try catches. A NameNotFoundException for our own package name would be very odd, and logging the package name in the message makes it easy to spot. The helper's empty-result check uses TextUtils.isEmpty, which treats null and "" alike. The change needs imports for PackageInfo, PackageManager, TextUtils and Log.

Some examples. If VersionUtil returns "2.3.1", both the present and the new lines show "2.3.1" and the package manager is never asked. If VersionUtil throws and the package reports "2.3.1", the present lines show "1.0.0" while the new lines show "2.3.1". If VersionUtil returns null and the package reports "2.3.1", the present lines show a blank row and the new lines show "2.3.1". Only when both fail do both versions show "1.0.0".

A test should pin down three cases. The normal case shows the VersionUtil value unchanged. When VersionUtil yields null or throws, the text matches the PackageInfo versionName. With both sources failing, the text is still "1.0.0". Under Robolectric the package manager reports the test manifest's version, so the fallback case can be checked against that value without mocking the platform.

@@ -6,6 +6,10 @@
 package com.jt.iwala.personal.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +45,25 @@
 
     @Override
     protected void initData() {
-        String versionName;
+        String versionName = null;
         try {
-            // If VersionUtil throws, the screen shows "1.0.0" instead of failing.
             versionName = VersionUtil.getVersionName(this);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AboutActivity", "VersionUtil could not read the version name", e);
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            // Ask the package manager before falling back to a made-up version.
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionName = info.versionName;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                Log.w("AboutActivity", "No package info for " + getPackageName(), e);
+            }
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            // Only when both sources fail does the screen show "1.0.0" instead of failing.
             versionName = "1.0.0";
         }
         versionText.setText(versionName);
